The summary card on the business-profile onboarding success screen names only the first integration, so someone who has connected several is told about just one. If that first integration has a type the app does not recognise, the line appears without a name, even when a later integration could be named. The card should list every recognised integration on its own line, in profile order, with entries that read the same shown once. A pending email validation should be stated for whichever entry it concerns. When nothing can be named, the line should stay hidden. A profile with one recognised integration should read as it does now.

The card is meant to confirm what the user has just set up, and for integrations it falls short. `bindProfile` takes `profile.integrations[0]` when the list is not empty and ignores the rest. A user with two connected providers sees one name and may reasonably conclude that the other connection failed. On a success screen that is a poor message, because the data for the complete answer is already in the profile.

There is a second weakness in the same block. `integrationText` becomes `View.VISIBLE` as soon as an integration exists, before `ExpenseProvider.getExpenseProvider` has said whether its type is known. When that call returns null, neither branch that writes text runs. The view is then visible with whatever text it already holds, which is either the layout's own content or nothing.

Both problems come from one decision: the code picks an entry by position and only afterwards asks whether it can be named. I want to reverse that order. First I work out which integrations can be named, then I decide on visibility from that result. An unknown type in the first position then no longer hides a known one in the second.

A small loop inside `bindProfile` that appends to the text view would be the shortest route. I prefer not to do that, because the loop would mix three questions: which entries count, how each one reads, and how the view shows them. I therefore separate them into `integrationSummaries`, `integrationLine` and `bindIntegrations`. `bindProfile` keeps a single call for the integrations, next to the icon and title assignments.

Between the first and second step I need a small value, `IntegrationSummary`, which holds the provider and whether its email is still being validated. It carries exactly what determines the wording of a line. Because it is a data class, two equal summaries produce the same text, so `distinct()` can drop repeats without comparing formatted strings. `integrationSummaries` needs no view or context, so it can sit in the companion object beside the constants.

The pending rule must keep its exact condition. Today the validating message appears only when the provider is `ExpenseProvider.CONCUR` and `integrationStatus` equals "pending". I keep both halves and compute them once per entry. A pending entry of any other provider continues to show its plain name. The "pending" literal moves into `STATUS_PENDING` with the same value, since it has to match what the profile carries.

Take a profile with two integrations: the first is a known provider whose name resolves to "Provider A", and the second is the `CONCUR` provider with status "pending". The present lines show only "Provider A", and the pending validation is never mentioned. With the new lines, `integrationSummaries` returns two entries, with `isValidatingEmail` false for the first and true for the second. The text is "Provider A", a line break, and then the `integration_name_plus_validating_email` message built from the second name.

Now take a profile whose first integration has an unrecognised type and whose second is "Provider A". At present the line is visible, but no text is assigned to it. With the new lines, `mapNotNull` drops the first entry, one summary remains, and the line reads "Provider A". If the unrecognised entry is the only one, the list is empty and `bindIntegrations` sets the view to `View.GONE`, just as it does for a profile with no integrations at all.

Repeats need a deliberate choice. Two entries for the same provider, both settled, would print the same name twice, which looks like a mistake and tells the user nothing, so they collapse into one. If one entry of the `CONCUR` provider is pending and another is not, the summaries differ and both lines stay, because they say different things. `distinct()` keeps the first occurrence, so the profile's order is preserved.

I choose a line break as the separator rather than a comma, because the validating message is probably a phrase rather than a single word, and several of them in a row would be hard to read. The layout may restrict `integrationText` to one line, which would defeat the break. For that reason I call `setSingleLine(false)`, but only when there is more than one summary. A card with a single line keeps the layout's own line settings when it is first bound.

One detail changes for the plain name: it was set through a string resource id and now goes through `getString`, because the lines have to be joined as strings. That would drop inline styling if a provider name had any, which is unlikely for a name. The validating message is already built with `getString`, so its text is produced the same way as before.

The class name and the injected members are not involved. The members injector passes this fragment as the instance to its inject methods, and that continues to work, since everything I introduce is private. The file's header comment does say that the card is filled with the first integration, which would become false, so it has to describe the list instead. The only new import is `TextView`, for the parameter of `bindIntegrations`.

A test should bind the card and check the text and visibility of `integrationText`. The cases worth fixing are an empty list, one known entry, one unknown entry, an unknown entry followed by a known one, and two known entries in order. Beyond those, a repeated provider should give one line, and a pending `CONCUR` entry in second position should give the validating message. I would also check a pending entry of another provider, so that nobody widens the pending rule by accident. The actual appearance of several lines in the card still has to be checked on a device, because it depends on the layout.

@@ -2,14 +2,15 @@
  * Shows the business-profile onboarding success screen: a toolbar with the logo, a success image
  * loaded with Glide and a summary card for the business profile. bindViews reads the profile from
  * the user repository. When both the activity and a profile are available, bindProfile fills the
- * card with the first integration, the email and the default payment card. Tapping the card opens
- * the business profile screen, while back goes home instead of returning to earlier onboarding
- * steps.
+ * card with every recognised integration, one per line, the email and the default payment card.
+ * Tapping the card opens the business profile screen, while back goes home instead of returning to
+ * earlier onboarding steps.
  */
 package com.ixlelix.android.ui
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -34,6 +35,14 @@
      * Keeps the last profile found, so a later bind with no profile in the repository reuses it.
      */
     private var profile: UserProfile? = null
+
+    /**
+     * What one line of the card's integration list says. Equal summaries read the same on screen.
+     */
+    private data class IntegrationSummary(
+        val provider: ExpenseProvider,
+        val isValidatingEmail: Boolean
+    )
 
     override fun onBackPressed(): Boolean {
         navController.navigate(BusinessProfileOnboardingSuccessFragmentDirections.actionServiceSuccessfulFragmentToHomeFragment())
@@ -72,27 +81,9 @@
 
     private fun bindProfile(activity: Activity, profile: UserProfile) {
         val content = requireBinding().businessProfileViewGroup
-        // Hidden first and shown below only when the profile has at least one integration.
-        content.integrationText.visibility = View.GONE
         content.iconImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_work_black_24dp))
         content.titleText.text = getString(R.string.business_profile)
-
-        // Only the first integration is shown; an empty list leaves the line hidden.
-        val integration = if (profile.integrations.size > 0) profile.integrations[0] else null
-        integration?.let {
-            content.integrationText.visibility = View.VISIBLE
-            val expenseProvider = ExpenseProvider.getExpenseProvider(integration.integrationType)
-            if (expenseProvider != null) {
-                content.integrationText.setText(ExpenseProviderResources.nameRes(expenseProvider))
-            }
-            // A Concur integration that is still pending replaces the plain name with a
-            // validating-email message built from that name.
-            if (expenseProvider == ExpenseProvider.CONCUR &&
-                    integration.integrationStatus == "pending") {
-                content.integrationText.text = getString(R.string.integration_name_plus_validating_email,
-                    getString(ExpenseProviderResources.nameRes(expenseProvider)))
-            }
-        }
+        bindIntegrations(content.integrationText, integrationSummaries(profile))
 
         content.itemLayout.setOnClickListener { view -> onDoneClick(view) }
 
@@ -107,6 +98,32 @@
         }
     }
 
+    /**
+     * Shows one line per summary, or hides the view when there is nothing to name.
+     */
+    private fun bindIntegrations(integrationText: TextView, summaries: List<IntegrationSummary>) {
+        if (summaries.isEmpty()) {
+            integrationText.visibility = View.GONE
+            return
+        }
+
+        // A single-line limit in the layout would swallow the line breaks.
+        if (summaries.size > 1) {
+            integrationText.setSingleLine(false)
+        }
+        integrationText.text = summaries.joinToString(INTEGRATION_SEPARATOR) { integrationLine(it) }
+        integrationText.visibility = View.VISIBLE
+    }
+
+    private fun integrationLine(summary: IntegrationSummary): String {
+        val name = getString(ExpenseProviderResources.nameRes(summary.provider))
+        return if (summary.isValidatingEmail) {
+            getString(R.string.integration_name_plus_validating_email, name)
+        } else {
+            name
+        }
+    }
+
     private fun onDoneClick(view: View) {
         navController.navigate(BusinessProfileOnboardingSuccessFragmentDirections.toBusinessProfileFragment())
     }
@@ -115,5 +132,23 @@
         BusinessProfileOnboardingSuccessBinding::class
 
     companion object {
+        private const val STATUS_PENDING = "pending"
+        private const val INTEGRATION_SEPARATOR = "\n"
+
+        /**
+         * Collects the integrations that can be named, in profile order. Types without a known
+         * provider are left out, and entries that would read the same are listed once.
+         */
+        private fun integrationSummaries(profile: UserProfile): List<IntegrationSummary> =
+            profile.integrations.mapNotNull { integration ->
+                ExpenseProvider.getExpenseProvider(integration.integrationType)?.let { provider ->
+                    IntegrationSummary(
+                        provider = provider,
+                        // Only this provider has an email validation step to report.
+                        isValidatingEmail = provider == ExpenseProvider.CONCUR &&
+                            integration.integrationStatus == STATUS_PENDING
+                    )
+                }
+            }.distinct()
     }
 }
